The message list test only ever seeds messages for the logged-in user. Nothing checks that one user never sees another user's messages, or that opening a message leaves other users' messages unread on the server. It also only covers a list longer than a page. A user with fewer than fifteen messages, whose first page is already the last, is never tried. Only the newest message is ever tapped, so a list that always hid the first dot would still pass. The test should cover these cases: other users' messages present, a short list, and a tap on an older row.

The existing test logs in as user 2 and seeds sixteen messages for that user only. It waits for fifteen rows, checks the title at position 1, pulls up and checks the title at position 16. It then taps position 1, reads the unread dots of rows 1 and 2, and follows the intent to the detail screen. Finally it walks `server.store().messages("2")` to confirm that only the opened message has `isShow` set. Every message on the stub belongs to the logged-in user. If the list or the stub filtered by user badly, or not at all, the test would still pass, because there is nothing else to leak in.

I want the existing test to seed a second user's messages alongside user 2's. I place them so that any leak changes what the test sees. User 3 gets sixteen messages dated on the same days as user 2's, at 10:00 instead of 09:00. Each of user 3's messages is therefore an hour newer than its user 2 counterpart. Suppose the list showed everybody's messages newest first. Position 1 would then hold "他人16" and not "通知16", and the existing title check would already fail. The first-page count alone proves nothing, since a leak still fills a page of 15. So I also walk every position from 1 to 16 after the second page arrives and check each one. Position p must hold "通知" + (17 - p), which pins the full ordering and confirms that no foreign row slipped in between. The existing checks at positions 1 and 16 stay as they are.

At the end of that test I add one more walk, over `messages("3")`. Every one of user 3's messages must still have `isShow` false after user 2 opens "通知16". This guards against marking by position or title rather than by `msgId`.

The second gap is the short list. The existing comment states that the last page turns loading off, and the test only proves that for a second page of one message. I add a separate test method rather than stretching the first one. The setup differs: another user, fewer messages, and a different row tapped. Sharing one method would make failures hard to read. In the new test, user 3 logs in. The logins so far follow the pattern of "2" with "13800000002", so "3" with "13800000003" is probably accepted by the stub in the same way. Four messages are seeded for user 3, dated 2024-05-01 to 2024-05-04. Sixteen are seeded for user 2, all in June and so newer. If user 3's list leaked user 2's messages, those would head it, and the first page would hold 15 rows instead of the expected 4. The test waits for 4 rows and checks positions 1 to 4 for "提醒4" down to "提醒1". It pulls up and idles, then checks that the footer hint is `GONE` and that the row count is still 4. The same footer check is already used after the last page in the first test.

The third gap is the tap. Tapping position 1 cannot tell a correct list apart from one that always clears the first dot. It also cannot tell a correct list from one that always sends the newest id. In the new test I tap position 3, which holds "提醒2". The id of that message comes from the array filled by `addMessage`, so the expected `_ids` value is `ids[2]`. After the tap, row 3's dot must be `INVISIBLE`, while rows 1 and 4 keep theirs `VISIBLE`. With only four data rows under the header, all of them should be laid out after `setSelection(0)` and a short idle. `spot` subtracts the first visible position, so the row indices stay correct either way.

On the server side, the new test checks that only `ids[2]` among user 3's messages is shown and that every one of user 2's messages is still unshown. I use `assertEquals(false, ...)` so I need no new import. This matches how the existing loop already compares booleans through `assertEquals`.

I keep to helpers the file already uses: `login`, `start`, `waitFor`, `rows`, `pullUp`, `pick`, `nextStarted` and the store's `addMessage` and `messages`. All of them are probably defined on `AppTestBase` or the stub store. `rows` is compared with an int in the existing lambdas, so `assertEquals(4, rows(list))` compiles against the long overload. The first test's loop gains braces, because it now adds two messages per pass. Its comment changes to say that user 3's messages are there too and newer.

The file header and the class comment now describe only the one scenario. I extend them to mention that a user never sees another user's messages. I also mention that a list shorter than a page arrives whole and cannot be pulled for more. Otherwise the comments would be false for the new method. No check in the existing test is dropped or loosened. Every assertion it made still stands, and the new ones only narrow what passes.

@@ -2,7 +2,10 @@
  * Robolectric test of the message list for user 2. Sixteen messages seeded on the stub arrive
  * fifteen to a page, with the rest loaded by pulling up, and once the last page is loaded pulling
  * up again asks for nothing more. Tapping the newest message hides its unread dot, marks only it
- * as shown on the server and opens its detail. spot reads a position's unread dot by subtracting
+ * as shown on the server and opens its detail. Another user's messages, seeded alongside, never
+ * show in the list and stay unread. A user with fewer messages than a page gets them all at once
+ * and cannot pull up for more, and tapping an older row reads only that one. spot reads a
+ * position's unread dot by subtracting
  * the first visible position, because the list only has child views for the rows on screen.
  */
 package com.bralarex.superdist;
@@ -25,18 +28,21 @@
 
 import java.time.Duration;
 
-/** Job 21: messages, paged by pulling up; a tapped one is read and shown in detail. */
+/** Job 21: messages, paged by pulling up; a tapped one is read and shown in detail; each user sees only its own. */
 public class MessageJobTest extends AppTestBase {
 
     @Test
     public void pageTapAndReadMessages() {
-        // user 2 gets 16 messages of its own: 15 a page
+        // user 2 gets 16 messages of its own: 15 a page. User 3's are each an hour newer, so any of
+        // them leaking into user 2's list would head it.
         login("2", "13800000002");
         String newest = null;
         // addMessage returns the new message's id; the last one added is the newest and heads the
         // list.
-        for (int i = 1; i <= 16; i++)
+        for (int i = 1; i <= 16; i++) {
             newest = server.store().addMessage("2", "通知" + i, "第" + i + "条内容", "2024-06-" + (10 + i) + " 09:00");
+            server.store().addMessage("3", "他人" + i, "他人第" + i + "条", "2024-06-" + (10 + i) + " 10:00");
+        }
 
         MessageActivity a = start(MessageActivity.class, null);
         XListView list = (XListView) a.findViewById(R.id.xlistview);
@@ -47,6 +53,9 @@
         pullUp(list);
         waitFor(() -> rows(list) == 16);
         assertEquals("通知1", ((BeMessage) list.getItemAtPosition(16)).getTitle());
+        // Every row is user 2's, newest first, with nothing of user 3's in between.
+        for (int p = 1; p <= 16; p++)
+            assertEquals("通知" + (17 - p), ((BeMessage) list.getItemAtPosition(p)).getTitle());
         // the last page turned loading off: pulling up again asks nothing
         pullUp(list);
         assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_hint_textview).getVisibility());
@@ -70,6 +79,47 @@
         // The server marks only the opened message as shown.
         for (JsonObject m : server.store().messages("2"))
             assertEquals(m.get("msgId").getAsString().equals(newest), m.get("isShow").getAsBoolean());
+        // Another user's messages stay unread.
+        for (JsonObject m : server.store().messages("3"))
+            assertEquals(false, m.get("isShow").getAsBoolean());
+    }
+
+    @Test
+    public void shortListLoadsOnceAndKeepsToItsUser() {
+        // user 3 gets 4 messages, less than a page; user 2's newer 16 must not show up
+        login("3", "13800000003");
+        for (int i = 1; i <= 16; i++)
+            server.store().addMessage("2", "通知" + i, "第" + i + "条内容", "2024-06-" + (10 + i) + " 09:00");
+        String[] ids = new String[5];
+        for (int i = 1; i <= 4; i++)
+            ids[i] = server.store().addMessage("3", "提醒" + i, "提醒" + i + "内容", "2024-05-0" + i + " 08:00");
+
+        MessageActivity a = start(MessageActivity.class, null);
+        XListView list = (XListView) a.findViewById(R.id.xlistview);
+        waitFor(() -> rows(list) == 4);
+        for (int p = 1; p <= 4; p++)
+            assertEquals("提醒" + (5 - p), ((BeMessage) list.getItemAtPosition(p)).getTitle());
+        // A first page shorter than 15 is already the last: pulling up asks nothing.
+        pullUp(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_hint_textview).getVisibility());
+        assertEquals(4, rows(list));
+
+        // Tap the third row, 提醒2, so the dot hidden is not simply the first one.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        pick(list, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(View.INVISIBLE, spot(list, 3));
+        assertEquals(View.VISIBLE, spot(list, 1));
+        assertEquals(View.VISIBLE, spot(list, 4));
+        Intent next = nextStarted();
+        assertEquals(MsgDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ids[2], next.getStringExtra("_ids"));
+        for (JsonObject m : server.store().messages("3"))
+            assertEquals(m.get("msgId").getAsString().equals(ids[2]), m.get("isShow").getAsBoolean());
+        for (JsonObject m : server.store().messages("2"))
+            assertEquals(false, m.get("isShow").getAsBoolean());
     }
 
     private static int spot(XListView l, int position) {
